On the job wizard page with the concurrency, shared and run-as-owner options, each check box is stretched across the whole width of the page. Because a Swing check box toggles wherever its bounds are clicked, a click in the empty space far to the right of a short caption silently flips that option. A user clicking into blank space, for example to bring the wizard to the front, can change a job setting without noticing. Each option should react only to clicks on its box and caption, while the explanatory texts keep filling the page width so they wrap properly.

The page puts six components in column 1, rows 0 to 5, alternating an explanatory multi-line label and a check box. Every one of those add calls uses the same constraints: gridwidth REMAINDER, weightx 1, weighty 0, anchor NORTHWEST and fill HORIZONTAL. The comment above them says so on purpose: "the texts and boxes stretch to the page width." For the labels that is right, because an ASEMultiLineLabel probably needs the full cell width to lay out and wrap its sentence. For the check boxes it is wrong.

A check box's mouse handling covers its whole bounds, not just the box glyph and the caption. Once GridBagLayout gives concurrencyCheckBox, sharedCheckBox and runAsOwnerCheckBox the full width of their cells, the clickable strip for each runs from the left edge of column 1 to the right edge of the page. Take sharedCheckBox with a short caption on a wide wizard page: today a click in the empty area far right of row 3 lands inside the check box and toggles it, and the wizard later copies that value into the job through setSharing. Nothing on screen hints that this blank area is live, so the option can change by accident. With the fix, the same click lands on the empty part of the cell, hits no component and changes nothing. A click on the box or its caption still toggles it as before.

The cause is only the fill value on the three check box rows. I want fill NONE for those rows, so each box keeps its preferred size, which covers the glyph, the caption and the mnemonic underline. The anchor is already NORTHWEST, so the box stays pinned to the top left of its cell, in the same spot where its left edge sits today. I keep weightx at 1 and gridwidth at REMAINDER. That way the column still claims the same extra width, and the description labels in the rows between keep exactly the width they get now, so their wrapping does not shift. If I took the weight off the check box rows the column would still be widened by the label rows, but leaving the weight alone keeps the change narrowly about how the box is sized inside its cell.

I considered the other way the code might suggest: keep fill HORIZONTAL and make the box ignore clicks outside its text, through a custom mouse handler or an overridden contains. That drags in listener code the page deliberately does not have. The class comment says the public check boxes get no listeners here. It also fights Swing's normal behaviour. Letting the layout give the box its natural size is the standard answer and touches only constraints.

The edge case is a page narrower than a check box's preferred width. As far as I know, GridBagLayout only shrinks a non-filled component down to its preferred size when the cell is larger, and otherwise keeps the cell width. So a narrow page should clip the box the same way it does today and no worse, though I still want to confirm that on the smallest wizard size. Mnemonics, captions, the selected state and the public fields are untouched. The wizard code that reads and writes concurrencyCheckBox, sharedCheckBox and runAsOwnerCheckBox through setSelected and isSelected keeps working unchanged.

The comment above the add calls becomes false once the boxes stop stretching, so I rewrite it to say the texts fill the width to wrap, while the boxes keep their natural size so that only the box and its caption respond to clicks. The glue row and its comment stay as they are. The header comment's description of rows 0 to 5 in column 1 also remains accurate.

A test should lay the page out at a width well beyond the captions and assert that each check box's width equals its preferred width, while each description label's width equals the cell width. It should also check that the component at a point near the right edge of rows 1, 3 and 5 is the page itself and not a check box, and that a click on the caption still flips isSelected.

@@ -51,20 +51,22 @@
 	runAsOwnerCheckBox = new ASACheckBox(ASEUtils.getString("JOB_PROP_CHKB_RUN_AS_OWNER"));
 	runAsOwnerCheckBox.setMnemonic(ASEUtils.getMnemonic("JOB_PROP_MNEM_RUN_AS_OWNER"));
 
-	// Every row spans to the last column with horizontal weight 1 and fill HORIZONTAL, so the
-	// texts and boxes stretch to the page width.
+	// Every row spans to the last column with horizontal weight 1. The texts use fill HORIZONTAL
+	// so they stretch to the page width and wrap; the boxes use fill NONE and keep their natural
+	// size at the top left of the cell, because a check box toggles on a click anywhere in its
+	// bounds and a stretched box would react to clicks in the blank space beside its caption.
 	add(_descriptionLabel1, 1, 0, GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.NORTHWEST,
 		GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 	add(concurrencyCheckBox, 1, 1, GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.NORTHWEST,
-		GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		GridBagConstraints.NONE, INSETS, 0, 0);
 	add(_descriptionLabel2, 1, 2, GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.NORTHWEST,
 		GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 	add(sharedCheckBox, 1, 3, GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.NORTHWEST,
-		GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		GridBagConstraints.NONE, INSETS, 0, 0);
 	add(_descriptionLabel3, 1, 4, GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.NORTHWEST,
 		GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 	add(runAsOwnerCheckBox, 1, 5, GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.NORTHWEST,
-		GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		GridBagConstraints.NONE, INSETS, 0, 0);
 	// Glue with vertical weight 1 in row 6 takes the spare height, so the option rows stay at the
 	// top.
 	add(Box.createGlue(), 1, 6, GridBagConstraints.REMAINDER, 1, 0, 1, GridBagConstraints.CENTER,
